When a dialog keeps its default title font, nothing says why: styling skips the title silently, whether the title id is unknown or no text view sits behind it. Make each case recognisable in the device log, without altering how dialogs look or behave.

The title font step in applyDialogStyle depends on two things going right. getIdentifier has to resolve android:id/alertTitle to something other than 0, and findViewById on that id has to return a TextView. If either fails, the method carries on without a word, so a dialog with the wrong title font looks the same from outside in both cases. The second failure deserves suspicion: the id is looked up in the platform's namespace, while the dialog's own layout probably declares its title under a different id. That still has to be checked on a device, and a log line is the cheapest way to check it.

I give each failure its own message through the platform Log class, under a tag named after the class. An unresolved id is a warning, because it means the lookup itself no longer works on that system. A missing or unexpected view is only a debug message, because it may depend on how a given dialog is built and could recur on every show. Changing the lookup to another id would be a visible change to titles, so I leave that until the log shows which case occurs.

Take an id of 0. At present the block is passed over and nothing is recorded; afterwards the log has a warning that android:id/alertTitle was not found. Now take an id of 0x1020010 for which the dialog returns null. At present the instanceof check fails quietly; afterwards a debug line says that the view for id 0x1020010 is missing. If a view of another type comes back, the line gives its class name instead, so the null has to be handled before getClass is called.

When the title is a TextView, the typeface is set as before and nothing is logged. A test should pin down those three outcomes, and that neither failure throws. VerifyUserInfoFragment overrides this method and calls super, so its dialogs get the same messages with no work there.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  *
  */
 public class ENAlertDialogBuilder extends AlertDialog.Builder {
+
+  private static final String TAG = "ENAlertDialogBuilder";
 
   /**
    * Positive, negative and neutral buttons, in that order; all three are tinted alike.
@@ -63,13 +66,20 @@
     // set title font
     int id = resources.getIdentifier("android:id/alertTitle", null, null);
     // getIdentifier returns 0 when the resource is not found, so the title font step is skipped
-    // instead of failing the lookup.
+    // and logged instead of failing the lookup.
     if (id != 0) {
       View titleView = dialog.findViewById(id);
       if (titleView instanceof TextView) {
         Typeface robotoTypeface = EvernoteFont.ROBOTO_REGULAR.getTypeface(Evernote.getAppContext());
         ((TextView) titleView).setTypeface(robotoTypeface);
+      } else {
+        // Debug level only, since this depends on the dialog's layout and may recur on every show.
+        Log.d(TAG, "applyDialogStyle - title font not set, view for id 0x"
+            + Integer.toHexString(id) + " is "
+            + (titleView == null ? "missing" : titleView.getClass().getName()));
       }
+    } else {
+      Log.w(TAG, "applyDialogStyle - title font not set, android:id/alertTitle was not found");
     }
 
     // set button colors
